When a StrParam call on a remote parameter fails, the ScriptException that reaches the caller carries only the raw RemoteException text. Nothing in it says which StrParam operation was running, so a script calling several getters and setters in a row can't tell which one broke. Replies with a missing or mistyped result are worse: they escape as a bare ClassCastException, NullPointerException or index error with no context at all. Each failure should name the StrParam call involved and still include the remote text. Bad replies should come back as the same checked ScriptException.

Every method in StrParamRMI works the same way. It builds an argument array and a type array, passes them to `_rmiStub.invoke` with the interface method name, and reads any result from element 0 of the returned array. On failure it does `throw new ScriptException(e.toString())`. That message holds the remote exception's class and text, and sometimes a nested exception, but never the operation. "Value" is overloaded as getter and setter, and GetEnumerateValues, GetEnumerateValuesSize, SetEnumerateValues and SuppressEnumerateValues all go through the same stub. A connection drop during any of them produces identical text. Someone reading a script log sees that something on a string parameter failed remotely, and has to guess what.

The second gap is the reply itself. Three methods index into the returned array and cast element 0 directly: `(String)...[0]`, `((Integer)...[0]).intValue()` and `(Object[])arguments[0]`. A null array, an empty array or an element of the wrong type gives a NullPointerException, an ArrayIndexOutOfBoundsException or a ClassCastException. None of these is the checked ScriptException that callers are written to handle, and none says which call produced it. For GetEnumerateValuesSize, a null element fails during unboxing, and the resulting NullPointerException says nothing about where it came from.

I want one place that turns a RemoteException into a ScriptException, and one place that unpacks element 0 of a reply with a check. The first is a small static helper, `remoteFailure`. It takes a short description of the call, such as "Value()" or "Value(String)", and returns a ScriptException whose text is "StrParam." plus that description plus " failed on the remote object: " plus `e.toString()`. The remote text stays at the end unchanged, so anything that searches for it still finds it. Each catch block changes only to `throw remoteFailure(...)`.

The label has to be passed as a literal. The `types` array lives inside the try block and is out of scope in the catch, so I can't build a signature from it there. Moving the declarations out of the try just to reuse them for a message would spread the change across every method for little gain. Hand-written labels also let me tell the overloads apart: "Value()" and "Value(String)". For SetEnumerateValues the label includes how many values were being sent, "Object[3]" or "null". That count is the one piece of call state that is safe and useful to log. I deliberately leave the value in Value(String) out of the message, because a parameter value is user data and has no place in an exception text.

I also considered chaining the RemoteException as the cause with `initCause`. ScriptException is only ever built here from a String, and I can't be sure its constructor doesn't already set a cause. If it does, `initCause` throws IllegalStateException, and the failure path would then raise the wrong error. Keeping `e.toString()` in the message gives the same information without that risk.

The second helper, `resultAt`, takes the returned array, the call label and the expected class. If the array is null or empty it throws a ScriptException saying so. If element 0 is non-null and not an instance of the expected class, it throws a ScriptException naming both the expected and the actual class names. Otherwise it returns element 0.

A null element passes through on purpose. Value() currently returns null when the remote getter returns null, because `(String)null` is legal, and I keep that. GetEnumerateValues currently hands a null element to `CATBaseDispatchRMI.fromRMIArray`, and I keep that too. What that method does with null is its own business and probably already handled there. Only GetEnumerateValuesSize treats null as an error, since an int cannot represent it. That method gets an explicit check with its own message before `intValue()`.

For the expected types I use `String.class`, `Integer.class` and `Object[].class` rather than the ClassMap constants. The ClassMap entries describe argument types for the remote dispatcher, and I don't want this check to depend on how they are defined. The JDK class literals say exactly what the existing casts already require.

Here is a concrete case. Say the stub throws a `java.rmi.ConnectException` whose `toString()` is "java.rmi.ConnectException: Connection refused" while Value() is running. Today the ScriptException text is exactly that string. Afterwards it reads "StrParam.Value() failed on the remote object: java.rmi.ConnectException: Connection refused". The same failure in the setter reads "StrParam.Value(String) failed on the remote object: ..." instead, so the two overloads are distinguishable.

A second case: the remote side answers GetEnumerateValuesSize with an array whose element 0 is the String "3". Today the cast to Integer throws an unchecked ClassCastException. Afterwards the caller gets a ScriptException reading "StrParam.GetEnumerateValuesSize(): expected java.lang.Integer but remote call returned java.lang.String". If element 0 is null instead, the caller gets "StrParam.GetEnumerateValuesSize(): remote call returned null instead of a size" rather than a NullPointerException.

Callers will notice two things. First, the ScriptException message changes for every remote failure: it gains a prefix, though the old text is still there in full. Second, malformed replies now raise ScriptException where they used to raise runtime exceptions. Both are exactly what the task asks for. Successful calls return the same values as before, and null from the getter still comes through as null. In GetEnumerateValues, `output.value` is still assigned only when the reply is usable. A malformed reply leaves the holder as it was, just as the old crash did. SetEnumerateValues and SuppressEnumerateValues ignore their replies, so only their catch blocks change. Creating the object is untouched: `parameters.CreateString("Material", "Steel")` still yields a StrParamRMI. The header comment says a RemoteException becomes a ScriptException "carrying its text", which would no longer be the whole story, so I reword it. The comment above GetEnumerateValuesSize gets a line on the new null and type handling.

`resultAt` throws ScriptException from inside the try blocks. Those blocks catch only RemoteException, so the new exceptions are not caught and re-wrapped. Every method already declares `throws ScriptException`, so the new helpers need no signature changes anywhere.

A test with a stub dispatch should pin down several things. The failure message for each overload starts with its own label and ends with the remote exception's `toString()`. An empty or null reply to Value() gives a ScriptException, not an index or null error. A String where an Integer is expected gives a ScriptException naming both classes. A null element from the Value() getter still returns null. And after a malformed GetEnumerateValues reply, `output.value` keeps its previous content.

@@ -2,8 +2,10 @@
  * Implements the StrParam operations for a remote object by forwarding each call through the
  * _rmiStub inherited from ParameterRMI. Every method builds parallel arrays of argument values and
  * their types, calls invoke with the interface method name, and reads any result from element 0 of
- * the returned array. A RemoteException becomes a ScriptException carrying its text, so callers
- * see the same checked exception as with the JNI class.
+ * the returned array. A RemoteException becomes a ScriptException whose text names the StrParam
+ * call that failed, followed by the remote exception's own text, so callers see the same checked
+ * exception as with the JNI class and can tell which call broke. A reply with no element 0, or an
+ * element 0 of the wrong type, is reported the same way instead of escaping as an unchecked error.
  */
 package com.lanvebex.KnowledgeInterfaces;
 
@@ -35,11 +37,11 @@
       Object[] arguments = new Object[0];
       Class[] types = new Class[0];
       // The remote getter's result comes back as element 0 of the returned array.
-      return (String)_rmiStub.invoke("Value", types, arguments)[0];
+      return (String)resultAt(_rmiStub.invoke("Value", types, arguments), "Value()", String.class);
     }
     catch (RemoteException e)
     {
-      throw new ScriptException(e.toString());
+      throw remoteFailure("Value()", e);
     }
   }
   
@@ -56,7 +58,7 @@
     }
     catch (RemoteException e)
     {
-      throw new ScriptException(e.toString());
+      throw remoteFailure("Value(String)", e);
     }
   }
   
@@ -73,11 +75,12 @@
       Class[] types = new Class[1];
       types[0] = ClassMap.ObjectArrayHolder;
       arguments = _rmiStub.invoke("GetEnumerateValues", types, arguments);
-      output.value = CATBaseDispatchRMI.fromRMIArray((Object[])arguments[0]);
+      output.value = CATBaseDispatchRMI.fromRMIArray(
+        (Object[])resultAt(arguments, "GetEnumerateValues(ObjectArrayHolder)", Object[].class));
     }
     catch (RemoteException e)
     {
-      throw new ScriptException(e.toString());
+      throw remoteFailure("GetEnumerateValues(ObjectArrayHolder)", e);
     }
   }
   
@@ -88,12 +91,19 @@
     {
       Object[] arguments = new Object[0];
       Class[] types = new Class[0];
-      // The Integer in element 0 is unboxed to the primitive return type.
-      return ((Integer)_rmiStub.invoke("GetEnumerateValuesSize", types, arguments)[0]).intValue();
+      // The Integer in element 0 is unboxed to the primitive return type; a missing, null or
+      // non-Integer reply is reported as a ScriptException naming this call.
+      Integer size = (Integer)resultAt(
+        _rmiStub.invoke("GetEnumerateValuesSize", types, arguments), "GetEnumerateValuesSize()", Integer.class);
+      if (size == null)
+      {
+        throw new ScriptException("StrParam.GetEnumerateValuesSize(): remote call returned null instead of a size");
+      }
+      return size.intValue();
     }
     catch (RemoteException e)
     {
-      throw new ScriptException(e.toString());
+      throw remoteFailure("GetEnumerateValuesSize()", e);
     }
   }
   
@@ -112,7 +122,8 @@
     }
     catch (RemoteException e)
     {
-      throw new ScriptException(e.toString());
+      throw remoteFailure("SetEnumerateValues("
+        + (input == null ? "null" : "Object[" + input.length + "]") + ")", e);
     }
   }
   
@@ -128,7 +139,38 @@
     }
     catch (RemoteException e)
     {
-      throw new ScriptException(e.toString());
+      throw remoteFailure("SuppressEnumerateValues()", e);
     }
   }
+  
+  /**
+   * Builds the ScriptException for a failed remote call, naming the StrParam call first and
+   * keeping the remote exception's own text at the end.
+   */
+  private static ScriptException remoteFailure(String call, RemoteException e)
+  {
+    return new ScriptException("StrParam." + call + " failed on the remote object: " + e.toString());
+  }
+  
+  /**
+   * Returns element 0 of a remote reply, or throws a ScriptException naming the call when the
+   * reply has no element 0 or element 0 is not of the expected type. A null element is returned
+   * as it is.
+   */
+  private static Object resultAt(Object[] result, String call, Class expected)
+    throws ScriptException
+  {
+    if (result == null || result.length == 0)
+    {
+      throw new ScriptException("StrParam." + call + ": remote call returned "
+        + (result == null ? "no result array" : "an empty result array"));
+    }
+    Object value = result[0];
+    if (value != null && !expected.isInstance(value))
+    {
+      throw new ScriptException("StrParam." + call + ": expected " + expected.getName()
+        + " but remote call returned " + value.getClass().getName());
+    }
+    return value;
+  }
 }
